The per-AID lock does not reliably cover the time a card channel is open. If the card-side close throws, close() leaves the AID locked, so later opens of that AID fail or hang. If the select reply is null, the AID is freed while its channel is still open. The lock should be freed only after the close attempt, and always then. Exceptions should still reach callers, with the channel counted as closed.

The AID lock exists so that only one channel per AID is open at a time, which means it has to be held for as long as the card's channel is, and no longer. Two paths break that in opposite directions. In close(), the comment promises that the lock is still released after a failed card-side close, but that only holds when closeChannel() returns false. If it throws, control leaves the method before the synchronized block, so mOpened stays true and the lock stays held. In open(), when openChannel is null, reentrantLock.unlock() runs first and closeChannel() comes after the log line, so the lock is gone while the channel is still there.

Take a channel with mChannel equal to 2 whose closeChannel() throws an IllegalStateException. Today the exception reaches the caller, mOpened is still true and the AID is still locked; another thread that opens the same AID then waits with nobody left to wake it. With the release in a finally block, the same exception reaches the caller, but mOpened is false and the AID is free. When closeChannel() returns false, the result is what it is today: the "Cannot close logical channel: 2, already closed?" message, then the release.

For the null select reply, suppose thread A gets null while thread B is waiting on the same AID. Today B can take the lock and ask the card for a second channel before A has closed the first. On a card with few channels, or an applet that accepts only one selection, B's open could probably fail for no fault of its own. With the close placed first, B gets the lock only once A's close attempt has finished. The unlock sits in a finally there too, because moving it after closeChannel() without one would bring the first problem into this path. A still ends with the "Null response" exception, or with whatever closeChannel() throws, as now.

I considered catching runtime exceptions around closeChannel() in close() and only logging them. That would also free the lock, but it would hide failures that callers receive today, so I prefer to let them through. I move the release into a small private method, releaseAidLock(), which keeps the finally block short and leaves the synchronized body as it is. Signatures do not change, so callers that open, exchange an APDU and close need no adjustment.

One difference is visible: after a close() that throws, a second close() only logs "Channel is not opened." instead of trying the card again. I accept that, since a retry after the lock is gone could interfere with another thread's channel. A test should use a subclass whose closeChannel() throws, check that the exception comes out of close(), and then open the same AID again from the same thread. A second test should return null from openChannel() and check, from inside closeChannel(), that another thread cannot yet open that AID.

@@ -96,10 +96,19 @@
             EuiccLog.get().w("Channel is not opened.");
             return;
         }
-        // A failed card-side close is only logged; the AID lock is still released below.
-        if (!closeChannel()) {
-            EuiccLog.get().e("Cannot close logical channel: %d, already closed?", Integer.valueOf(mChannel));
-        }
+        // A card-side close that reports failure is only logged, and one that throws reaches the
+        // caller. The AID lock is released in every case.
+        try {
+            if (!closeChannel()) {
+                EuiccLog.get().e("Cannot close logical channel: %d, already closed?", Integer.valueOf(mChannel));
+            }
+        } finally {
+            releaseAidLock();
+        }
+    }
+
+    /** Marks this channel as no longer open and releases the AID lock that open() took. */
+    private void releaseAidLock() {
         synchronized (sLock) {
             mOpened = false;
             if (mAid != null) {
@@ -209,10 +218,14 @@
         }
         if (openChannel == null) {
             String aidText = String.valueOf(aid);
-            reentrantLock.unlock();
-            EuiccLog.get().e(aidText.length() != 0 ? "selectResponse is null. Unlocked for aid: ".concat(aidText) : new String("selectResponse is null. Unlocked for aid: "));
-            // The card's channel is open, so it is closed here as close() would.
-            closeChannel();
+            // The card's channel is open, so it is closed here as close() would, before the AID
+            // lock lets another thread open the same AID.
+            try {
+                closeChannel();
+            } finally {
+                reentrantLock.unlock();
+                EuiccLog.get().e(aidText.length() != 0 ? "selectResponse is null. Unlocked for aid: ".concat(aidText) : new String("selectResponse is null. Unlocked for aid: "));
+            }
             throw new UiccChannelException("Null response");
         }
         // mAid and mOpened are set before the status check, so close() can release the lock and
